The market service contract tells callers which timeframes, time ranges, asset types and chart styles a backend offers, but only as whole arrays. Any code that wants to know whether one particular timeframe or chart style is usable has to fetch the array, guard against null and scan it by hand. For timeframes it also has to remember that the interval list means nothing if the service has no candles for the symbol. The contract should answer these single-value questions directly and consistently, without breaking any existing implementation.

The interface describes a backend through several capability arrays. getSupportedIntervals(SymbolDetails) returns a Timeframe[]. getSupportedRanges(SymbolDetails) returns a TimeRange[]. getAssetTypes() returns an InstrumentType[], and getChartStyles(SymbolDetails) returns a ChartType[]. Separately, supportsCandles(SymbolDetails) says whether candle data exists for a symbol at all. Nothing in the contract says how to ask the common narrower question, such as "can I chart this symbol at this timeframe?" or "does this service draw this chart style?". Every caller that needs that answer has to write the same loop.

That loop has traps the interface never mentions. The arrays are plain return values, and nothing in the declarations promises that they are non-null. At least one implementation already returns null from a non-array accessor: the help provider does this for getAccountState. So a careless scan can fail with a NullPointerException. Timeframes have a second trap. An interval list is only meaningful when supportsCandles is true for the symbol. A caller that only scans getSupportedIntervals can conclude that a timeframe works for a symbol the service cannot produce candles for.

I want the interface to answer these questions itself. Every implementation must keep compiling untouched: the Bitfinex, Google, Yahoo, help and TradeStation classes all implement this contract. So the new questions have to be default methods built only on the existing abstract ones. An abstract method would force every implementer to change. A separate utility class would leave the knowledge outside the contract that defines the arrays. Default methods need Java 8 or later. The rest of the program probably already builds that way, but that is worth confirming.

I considered one shared static helper that takes an Object[] and a wanted value. In an interface that helper would be public, because private interface methods need a newer language level. It would then become part of the API every implementer and caller sees. I prefer four small, typed methods, one next to each array accessor: supportsInterval, supportsRange, supportsAssetType and supportsChartStyle. Each repeats a short loop, but each reads at the point where the array it queries is declared. None of them adds anything callers did not ask for.

The four share the same rules. A null value to look for returns false. A null array from the service returns false. Null elements inside the array are skipped, because the comparison is written as wanted.equals(element), and equals(null) is false. Only supportsInterval adds one more rule: it first asks supportsCandles(symbol) and answers false if there are no candles. I do not apply that rule to ranges or chart styles. Those describe what the chart can display. The interface does not tie them to candle availability, and adding such a tie would be a guess.

The comparison uses equals. For the same instance that is identity, so a caller that takes a value straight out of getSupportedIntervals always gets a match. If some implementation builds fresh Timeframe or TimeRange objects on each call, whether they match depends on how those types implement equals. That still has to be checked for those types. It does not change the contract, which already hands out instances of these types for callers to reuse.

Take an example. Suppose a service returns an interval array with two timeframes, A and B, and reports candles for the symbol. A caller holding a third timeframe C today has to scan the array and finds nothing. With the new lines, supportsInterval(symbol, C) returns false and supportsInterval(symbol, A) returns true. Now suppose the same service answers false from supportsCandles for that symbol. Today a naive scan still finds A and reports it usable. The new method returns false before it even looks at the array.

A second example covers a backend whose getChartStyles returns null for a symbol. Today a caller that loops over the result without a check throws. supportsChartStyle(symbol, style) returns false instead, which is the truthful answer: the service has offered no styles. supportsAssetType has no symbol parameter, because getAssetTypes has none. It behaves the same way against a null or empty InstrumentType array.

Nothing that exists today changes behaviour. No abstract method is added, renamed or given a different signature. getTickers, getCandles and the rest keep their declarations, so every call made by the request queue, the subscription hub and the providers still compiles and gets the same results. If an implementer happened to declare a method with the same name and parameters, its version would simply override the default. The names are new, so probably no implementer does.

Two comments need to follow the change. The header describes what a backend provides but not how to ask about a single capability. I extend it with one sentence saying that the interface can now answer whether a single timeframe, range, asset type or chart style is offered. The getLatestCandles comment is also worth a short note. It takes a Timeframe without bounds, so it is exactly where a caller should confirm the timeframe first. I point it at supportsInterval and leave the statement about the Bitfinex result type as it is.

Tests should pin down the rules, not particular backends. A stub implementation is enough, since every other method can throw or return null. For supportsInterval, a test should cover a timeframe present in the array with candles supported, which gives true. It should cover the same timeframe with supportsCandles false, which gives false. It should also cover a timeframe absent from the array, a null timeframe, a null array, and an array containing a null element next to the wanted value. The other three methods need the present, absent, null-value and null-array cases. A test that returns the same array instance from the accessor also shows that looking up an element taken from it always succeeds.

This stays within what the file is for. The interface is the single description of what a data backend can do for the charting code, and these methods let it answer its own capability questions. CandleFetcher and the UI code can adopt the methods when convenient. Nothing forces them to, and nothing they do today stops working.

@@ -3,7 +3,9 @@
  * candles for a time span or the latest N, symbol search and lookup, account data, and streaming
  * subscriptions through CandleListener. Most data calls return a Result, so callers check isError
  * before casting getValue to the expected array type. CandleFetcher drives getCandles, widening
- * the span until enough bars arrive.
+ * the span until enough bars arrive. Besides the capability arrays (intervals, ranges, asset types,
+ * chart styles), the interface answers whether one given value of each is offered, treating a null
+ * array as offering nothing, so callers need not scan and null-check the arrays themselves.
  */
 package app.market;
 
@@ -39,13 +41,35 @@
 
     /**
      * Fetches count bars of the timeframe without explicit time bounds; BitfinexService returns
-     * them as a PriceBar array.
+     * them as a PriceBar array. Callers can confirm the timeframe with supportsInterval first.
      */
     Result getLatestCandles(SymbolDetails symbol, int count, Timeframe timeframe);
 
     Result getSnapshot(String exchange, String interval);
 
     Timeframe[] getSupportedIntervals(SymbolDetails symbol);
+
+    /**
+     * Tells whether the timeframe is offered for the symbol, by looking it up in
+     * getSupportedIntervals. A symbol without candle data, a null timeframe or a null interval
+     * array all count as unsupported.
+     */
+    default boolean supportsInterval(SymbolDetails symbol, Timeframe timeframe) {
+        if (timeframe == null || !supportsCandles(symbol)) {
+            return false;
+        }
+        Timeframe[] intervals = getSupportedIntervals(symbol);
+        if (intervals == null) {
+            return false;
+        }
+        for (Timeframe interval : intervals) {
+            if (timeframe.equals(interval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getName();
     String getApiName();
     boolean supportsSearch();
@@ -70,8 +94,49 @@
 
     TimeRange[] getSupportedRanges(SymbolDetails symbol);
 
+    /**
+     * Tells whether the time range is listed by getSupportedRanges for the symbol; a null range
+     * or a null range array counts as unsupported.
+     */
+    default boolean supportsRange(SymbolDetails symbol, TimeRange range) {
+        if (range == null) {
+            return false;
+        }
+        TimeRange[] ranges = getSupportedRanges(symbol);
+        if (ranges == null) {
+            return false;
+        }
+        for (TimeRange supported : ranges) {
+            if (range.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isCacheable(SymbolDetails symbol);
     InstrumentType[] getAssetTypes();
+
+    /**
+     * Tells whether the asset type is listed by getAssetTypes; a null type or a null array
+     * counts as unsupported.
+     */
+    default boolean supportsAssetType(InstrumentType type) {
+        if (type == null) {
+            return false;
+        }
+        InstrumentType[] types = getAssetTypes();
+        if (types == null) {
+            return false;
+        }
+        for (InstrumentType supported : types) {
+            if (type.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String buildSymbolCode(String exchange, String lookup);
 
     String getCategory(SymbolDetails symbol);
@@ -125,6 +190,26 @@
 
     ChartType[] getChartStyles(SymbolDetails symbol);
 
+    /**
+     * Tells whether the chart style is listed by getChartStyles for the symbol; a null style or
+     * a null style array counts as unsupported.
+     */
+    default boolean supportsChartStyle(SymbolDetails symbol, ChartType style) {
+        if (style == null) {
+            return false;
+        }
+        ChartType[] styles = getChartStyles(symbol);
+        if (styles == null) {
+            return false;
+        }
+        for (ChartType supported : styles) {
+            if (style.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Result getSymbolByName(String timeStampedValue);
 
     boolean isAccountCompatible(DataCategory filter);
